Transferred-in cases that are no longer relevant can't be removed from this screen. The activity already knows how to delete a case and reload the list afterwards, but nothing in the UI reaches that path. A doctor can only tap a row to open it. The window-dimming and popup-dismiss helpers suggest a confirmation popup was planned but never built.

A doctor should be able to long-press a case row and confirm or cancel its deletion in a popup. The window should be dimmed while the popup is open. A plain tap should still open the case as it does today.

The screen shows a patient header and a list of transferred-in cases backed by zhuanZenList. The list view has one listener, an OnItemClickListener. It takes the row's ZhuanZen and starts ManagePatientDoctorSeeeCaseHistory with the case fields. Apart from the tap, the only other handler in initView is the click listener for the back button and the case-history row.

The activity also has deleteCase(int caseId). It builds a DeleteCaseTask from the cached patientId and the given id, shows progress, and hands the response to DeleteCaseResponseListener. That listener calls loadZhuanZen on the activity when it is done, so the list refresh after a deletion already exists. What is missing is the front half: no gesture on a row ever reaches deleteCase.

Two more pieces point the same way. PopupDismissListener restores the window alpha to 1.0 when a PopupWindow closes, and setWindowAlpha dims the window. Both exist to support a modal popup, but this screen never shows one. So I am building the confirmation step around these helpers rather than inventing a different mechanism. A system AlertDialog would work too, but it ignores the dimming and dismiss plumbing the activity already has. It would also look different from whatever popups the rest of the app uses with these helpers.

The gesture is a long press on a row. I attach an OnItemLongClickListener next to the existing tap listener. It returns true so the same press does not also fire onItemClick and open the case. Taps keep their current behaviour unchanged. The listener looks up the row in zhuanZenList by position, the same way the tap handler does, since that list is the adapter's data. I add a bounds check first: if the position falls outside the list, the listener returns false and does nothing, rather than throwing from get.

There is no layout resource for such a popup, and I want this change confined to the activity. So the popup content is built in code: a vertical white LinearLayout holding a centred message and a row of two weighted buttons, 取消 and 删除. Padding is 16dp, converted through a small dpToPx helper that uses the display density. The popup width is four fifths of the screen width, and it is shown centred in the window, with the list view supplying only the window token. The message uses the same Chinese UI text as the rest of the screen: "确定删除这条转入病历吗？".

I keep the PopupWindow in a field. That gives three things: a popup that is already showing blocks a second one from a quick repeated long press; the buttons can dismiss it; and the activity can close it in a new onDestroy. The onDestroy avoids leaking a window if the activity is finished while the popup is open.

Dismissal goes through PopupDismissListener. Cancel, confirm, tapping outside, back and the onDestroy cleanup all land in the same place and restore alpha to 1.0. For outside taps to close the popup reliably on older platform versions, it needs a background drawable, so I give it a transparent ColorDrawable and make it outside-touchable and focusable. Before showing it I call setWindowAlpha(0.5f). Afterwards I update the javadoc of PopupDismissListener and of deleteCase, and the class header, so they say which popup they serve and how the screen reaches deleteCase.

The awkward part is the case id. deleteCase takes an int. The tap handler passes zhugx.getId() straight into an intent extra, which says nothing about its declared type. I don't want this code to depend on whether the bean exposes the id as a number or as text. So I convert it through its text form with Integer.parseInt(String.valueOf(zhugx.getId()).trim()), which gives the same int either way.

If the value is not numeric, or is null and becomes "null", parseInt throws NumberFormatException. In that case I show a short toast, "病历编号无效", and open no popup. Asking the doctor to confirm a deletion that cannot be sent would be misleading. The conversion happens before the popup is built, so the confirm button captures a final int and only has to dismiss the popup and call deleteCase(caseId).

Two examples. Take a row whose getId yields 42, or the text "42". Today a long press does nothing beyond the platform's press feedback, and no request is sent. With the new code the window dims to 0.5, the popup appears, and 删除 closes it, restores alpha to 1.0, and calls deleteCase(42). That sends the cached patientId with 42, and DeleteCaseResponseListener then triggers loadZhuanZen. Second example: a row whose id text is empty. parseInt("") throws, so the doctor sees the toast, the window stays at full opacity, and no task starts.

I deliberately leave the list alone after confirming. I don't remove the item from zhuanZenList locally. The response listener already reloads the list through loadZhuanZen, and removing the row optimistically would make the screen disagree with the server if the deletion failed. The position-to-item mapping also stays as it is, because the tap handler depends on zhuanZenList being the adapter's list. Nothing in loadIntentData, the header binding or loadPhoto changes.

The imports grow by exactly what the popup uses: Color, ColorDrawable, Gravity, ViewGroup for the layout-params constants, Button, LinearLayout and Toast. All of these come from the platform the activity already builds on. No server protocol or intent extra changes. DeleteCaseResponseListener and ZhuanZenResponseListener still take the activity in their constructors, and loadZhuanZen keeps its public signature.

For testing, an instrumentation test on this screen should check several cases. Long-pressing a row opens the popup and does not start ManagePatientDoctorSeeeCaseHistory, while a plain tap still does. Cancelling leaves the window alpha at 1.0 and starts no DeleteCaseTask. Confirming calls deleteCase with the parsed id. A row whose id is not numeric produces the toast and no popup. A second long press while the popup is open does not stack another one. Finishing the activity with the popup open should not log a leaked window.

@@ -3,23 +3,31 @@
  * cases, built from the "patient" extra and an optional "BLlist" list extra. onCreate first copies
  * intent data into fields through loadIntentData, then initView binds those fields to views and
  * sets the click handlers. Tapping a case row opens ManagePatientDoctorSeeeCaseHistory with that
- * case's fields. The case-history row opens ManageCaseHistoryActivity with the same patient.
- * loadZhuanZen and deleteCase start progress-showing tasks whose responses go to separate listener
- * classes.
+ * case's fields. Long-pressing a case row shows a confirmation popup over a dimmed window; confirming
+ * deletes that case through deleteCase. The case-history row opens ManageCaseHistoryActivity with
+ * the same patient. loadZhuanZen and deleteCase start progress-showing tasks whose responses go to
+ * separate listener classes.
  */
 package com.fenvorio.doctor.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvorio.doctor.R;
 import com.fenvorio.doctor.adapter.ZhuanZenAdapter;
@@ -57,6 +65,11 @@
 	private String tags;
 	RelativeLayout caseHistoryLayout;
 	private String patientName;
+	/**
+	 * Confirmation popup for deleting a case; kept so a second long press does not stack another
+	 * one and so it can be closed if the activity goes away while it is showing.
+	 */
+	private PopupWindow deletePopup;
 
 	// get data from intent
 	Patient patient;
@@ -85,7 +98,8 @@
 
 	/**
 	 * Returns the window to full opacity when a popup closes, undoing any dimming applied through
-	 * setWindowAlpha.
+	 * setWindowAlpha. The delete confirmation popup uses it for every way of closing: cancel,
+	 * confirm, an outside tap, back, or the activity being destroyed.
 	 */
 	class PopupDismissListener implements PopupWindow.OnDismissListener {
 
@@ -153,6 +167,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Close a still-open delete popup so its window is not leaked.
+		if (deletePopup != null && deletePopup.isShowing()) {
+			deletePopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView() {
 		titleView = (TextView) findViewById(R.id.tv_cernn_text);
 		backView = (ImageView) findViewById(R.id.iv_title_back);
@@ -185,6 +208,20 @@
 				startActivity(intent);
 			}
 		});
+		zhuanZenListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press asks for confirmation before the case is deleted; returning true
+				// keeps the same press from also opening the case.
+				if (position < 0 || position >= zhuanZenList.size()) {
+					return false;
+				}
+				showDeletePopup(zhuanZenList.get(position));
+				return true;
+			}
+		});
 
 		// The case-history entry appears only when the patient's doctor-available flag is set.
 		if (patient.isDoctorAvailableFlag()) {
@@ -224,6 +261,85 @@
 	}
 
 	/**
+	 * Shows a popup asking whether the given case should be deleted, dimming the window behind it.
+	 * Confirming passes the case id to deleteCase; cancelling, tapping outside or pressing back
+	 * only closes the popup. A case whose id is not a number cannot be deleted and only shows a
+	 * toast.
+	 */
+	private void showDeletePopup(ZhuanZen zhugx) {
+		if (deletePopup != null && deletePopup.isShowing()) {
+			return;
+		}
+		// The id is read through its text form so this works whether the bean exposes it as a
+		// number or as text; for example, 42 and "42" both give 42.
+		final int caseId;
+		try {
+			caseId = Integer.parseInt(String.valueOf(zhugx.getId()).trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "病历编号无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int padding = dpToPx(16);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(padding, padding, padding, padding);
+
+		TextView messageView = new TextView(this);
+		messageView.setText("确定删除这条转入病历吗？");
+		messageView.setTextSize(16);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(0, 0, 0, padding);
+		content.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		Button cancelButton = new Button(this);
+		cancelButton.setText("取消");
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deletePopup.dismiss();
+			}
+		});
+		Button confirmButton = new Button(this);
+		confirmButton.setText("删除");
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deletePopup.dismiss();
+				deleteCase(caseId);
+			}
+		});
+		buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		content.addView(buttonRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int width = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+		deletePopup = new PopupWindow(content, width,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for outside taps to close the popup on older platform versions.
+		deletePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		deletePopup.setOutsideTouchable(true);
+		deletePopup.setOnDismissListener(new PopupDismissListener());
+		setWindowAlpha(0.5f);
+		deletePopup.showAtLocation(zhuanZenListView, Gravity.CENTER, 0, 0);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
 	 * 加载头像
 	 * */
 	private void loadPhoto() {
@@ -249,7 +365,7 @@
 
 	/**
 	 * Sends the cached patientId together with the given caseId; the outcome is handled by
-	 * DeleteCaseResponseListener.
+	 * DeleteCaseResponseListener. Reached from the delete popup once the user confirms.
 	 */
 	protected void deleteCase(final int caseId) {
 		DeleteCaseTask task = new DeleteCaseTask(this, patientId, caseId);
